The verification start request always asks to be returned with from=java, even though this class already defines the weex marker and origin names alongside it. A weex-driven page has no way to start the same flow and get its own origin back in the return address, and nothing here reads the origin out of a callback address that comes back. I want startVerify to accept the origin (java or weex) and refuse an unknown one before anything is sent. I also want a way to recover the origin from a callback address. Today's overloads must behave exactly as now.

Today startVerify(listener) builds a one-entry map whose only key, returnUrl, is VERIFY_CALLBACK with VERIFY_FROM_JAVA_TO_ALIPAY appended, and the no-argument form simply forwards a null listener. The class also declares VERIFY_FROM_WEEX_TO_ALIPAY, VERIFY_WEEX, VERIFY_JAVA and VERIFY_FROM, yet the request path never touches the weex marker. So the origin is hard-wired: any caller that is not the native page still gets a return address saying from=java. When the app comes back through yklive://verify/ant, whoever handles it cannot tell which side started the flow.

The gap has two halves. Outgoing, the origin has to be chosen by the caller. Incoming, the callback address has to be mapped back to an origin. I want both halves to use the same constants, so the pair of query strings stays the single source of truth.

For the outgoing half I add an overload startVerify(String from, VerifyListener listener) and turn startVerify(listener) into a one-line delegation with VERIFY_JAVA. The no-argument form still calls startVerify(null), which now reaches the java origin through the listener overload. For every existing caller the map still holds exactly one returnUrl whose value is VERIFY_CALLBACK + VERIFY_FROM_JAVA_TO_ALIPAY, which is the exact string the test expects at the end of the page and inside the href. A boolean "fromWeex" parameter would also work, but the class already names its origins as strings (VERIFY_JAVA, VERIFY_WEEX), and the callback query carries the same strings. Taking the string keeps the round trip symmetric, and a third origin would not need a new signature.

The mapping from origin to return address goes into a public static buildReturnUrl(String from) placed next to the constants. VERIFY_WEEX yields VERIFY_CALLBACK + VERIFY_FROM_WEEX_TO_ALIPAY, VERIFY_JAVA yields VERIFY_CALLBACK + VERIFY_FROM_JAVA_TO_ALIPAY, and anything else, null included, throws IllegalArgumentException with the offending value in the message. I make it public so a test, or a page that renders its own link, can get the exact address without starting a request. The overload calls it on its first line, before the map is built and before doRequest, so an unknown origin fails loudly without sending anything and without firing the listener. I considered falling back to java for an unknown value. That would quietly reproduce today's mislabelling, which is the very thing I am fixing, so I reject it.

For the incoming half I add getVerifyFrom(String callbackUrl). It returns VERIFY_JAVA or VERIFY_WEEX, or null when the address is null, has no '?', has something other than VERIFY_CALLBACK before the '?', or has no from pair with a known value. I parse with plain String operations rather than a URI class, because the class imports nothing for that and the shape of the address is fully decided by the constants here. A fragment after '#' is cut off before the pairs are split on '&'. The first from key decides, and an unknown value for it gives null rather than a guess.

Two examples. With "yklive://verify/ant?from=weex&to=alipay", the '?' sits at index 19, which is exactly the length of VERIFY_CALLBACK, so the prefix matches. The query "from=weex&to=alipay" gives a first pair of from and weex, and the method returns "weex". With "yklive://verify/ant" alone there is no '?', so the result is null. Going the other way, buildReturnUrl("weex") gives "yklive://verify/ant?from=weex&to=alipay", while startVerify(listener) keeps sending "yklive://verify/ant?from=java&to=alipay", as it does now.

Because the request body now serves both origins, I also stop repeating the response packing three times. The three callbacks each build a JSONObject, put code, message and data inside a try that swallows exceptions, and then call the listener if it is not null. Those become a private buildResult(MtopResponse) that returns the JSON text and a private notifyResult(listener, result) that does the null check. The comments about partial objects and about failures also reaching the listener move onto those helpers, so they stay true. onSystemError and onError each shrink to one call.

onSuccess needs more care, because the certifyId write used to sit in the same try as the three puts. In the new shape it builds the result first, then tries the certifyId write in its own try, then notifies. I checked whether splitting the try changes anything. JSONObject.put with a non-null literal key throws only for non-finite numbers, and the values here are the ret code, the message and a JSONObject, so the puts cannot be what throws. The only realistic failure is a null mtopResponse, which throws a NullPointerException in both the first put and the certifyId line, so the write is skipped either way. A null data object still does what it did before: put removes the key instead of throwing, and the optString call throws and is caught, so certifyId keeps its old value. A missing certifyId key still stores an empty string. The ordering also stays the same: the singleton is written before the listener sees the text.

The listener parameter in the new overload is declared final, because the anonymous IRemoteBaseListener captures it. The map stays sized at one. The mtop API name, the false flag and the JSON key names do not change, so the server sees the same request shape with only the from value varying by origin.

The file header comment says that both overloads end in a request with the from-java query string. That becomes false, so I rewrite it to say that every overload sends one request, which overloads imply java, which one takes the origin, and that the origin can be read back from a callback address. The javadoc of startVerify(listener) gains a sentence saying it marks the request with from=java. The inline comment above map.put now describes the origin's query string instead of naming the java constant.

The caller-visible changes are exactly these: the new two-argument startVerify, which throws IllegalArgumentException for an unknown origin, and the two public helpers. Everything the existing overloads return, send and store stays as it is.

For tests, I want buildReturnUrl("java") to equal VERIFY_CALLBACK + VERIFY_FROM_JAVA_TO_ALIPAY, and buildReturnUrl("weex") to equal the weex counterpart. buildReturnUrl(null) and buildReturnUrl("alipay") should both throw. getVerifyFrom should return the origin for both built addresses, return null for the bare callback, for a different scheme, for an address with only error or uuid pairs, and for from=alipay, and it should ignore a trailing fragment. startVerify with an unknown origin should throw without the listener ever being called. The existing test that starts with a listener must keep finding the from=java address at the end of the page and in the href, which is the check that the default origin really stayed java.

@@ -1,7 +1,9 @@
 /*
- * Starts the identity-verification flow on the server and relays the server's answer. Both
- * startVerify overloads end in one request whose returnUrl is the callback constant with the
- * from-java query string appended. Each of the three response callbacks packs retCode, retMsg and
+ * Starts the identity-verification flow on the server and relays the server's answer. Every
+ * startVerify overload ends in one request whose returnUrl is the callback constant with the
+ * origin's query string appended: from=java for the overloads that take no origin, from=java or
+ * from=weex for the one that does. getVerifyFrom reads that origin back out of a callback
+ * address. Each of the three response callbacks packs retCode, retMsg and
  * the data object into a JSON text with keys code, message and data, then passes it to the
  * listener. A success response also writes the data's certifyId into the UserVerify singleton, so
  * later steps of the flow can read it from there.
@@ -42,6 +44,51 @@
     public static final String VERIFY_CALLBACK  = "yklive://verify/ant";//认证回调地址
 
     /**
+     * Return address for the given origin: VERIFY_CALLBACK followed by the matching query string.
+     *
+     * @throws IllegalArgumentException if from is neither VERIFY_JAVA nor VERIFY_WEEX.
+     */
+    public static String buildReturnUrl(String from) {
+        if (VERIFY_WEEX.equals(from)) {
+            return VERIFY_CALLBACK + VERIFY_FROM_WEEX_TO_ALIPAY;
+        }
+        if (VERIFY_JAVA.equals(from)) {
+            return VERIFY_CALLBACK + VERIFY_FROM_JAVA_TO_ALIPAY;
+        }
+        throw new IllegalArgumentException("unknown verify origin: " + from);
+    }
+
+    /**
+     * Reads the origin back out of a callback address built by buildReturnUrl. Returns VERIFY_JAVA
+     * or VERIFY_WEEX, or null when the address is not the verify callback or carries no known origin.
+     */
+    public static String getVerifyFrom(String callbackUrl) {
+        if (callbackUrl == null) {
+            return null;
+        }
+        int queryStart = callbackUrl.indexOf('?');
+        if (queryStart < 0 || !VERIFY_CALLBACK.equals(callbackUrl.substring(0, queryStart))) {
+            return null;
+        }
+        String query = callbackUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && VERIFY_FROM.equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                if (VERIFY_JAVA.equals(value) || VERIFY_WEEX.equals(value)) {
+                    return value;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 认证开始
      */
     public static void startVerify() {
@@ -52,41 +99,36 @@
 
     /**
      * 认证开始; the listener gets the server's answer as JSON text (code, message, data).
+     * The request is marked with from=java.
      */
     public static void startVerify(final VerifyListener listener) {
+        startVerify(VERIFY_JAVA, listener);
+    }
+
+    /**
+     * 认证开始 for the given origin, VERIFY_JAVA or VERIFY_WEEX; the listener gets the server's
+     * answer as JSON text (code, message, data).
+     *
+     * @throws IllegalArgumentException if from is neither origin; no request is sent then.
+     */
+    public static void startVerify(String from, final VerifyListener listener) {
+        // Resolve the return address first, so an unknown origin fails before any request.
+        String returnUrl = buildReturnUrl(from);
         Map<String, String> map = new HashMap<>(1);
-        // The return address is VERIFY_CALLBACK with VERIFY_FROM_JAVA_TO_ALIPAY appended, which
-        // marks the request with from=java.
-        map.put("returnUrl",VERIFY_CALLBACK + VERIFY_FROM_JAVA_TO_ALIPAY);
+        // The return address is VERIFY_CALLBACK with the origin's query string appended, which
+        // marks the request with from=java or from=weex.
+        map.put("returnUrl",returnUrl);
         LFMtopHttpHelper.getInstance().doRequest("mtop.youku.yklive.common.identification.start", map, false,
                 new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        JSONObject jsonObject = new JSONObject();
-                        // If a put throws, the exception is dropped and the keys put so far stay,
-                        // so the listener may get a partial or empty object.
-                        try {
-                            jsonObject.put("code",mtopResponse.getRetCode());
-                            jsonObject.put("message",mtopResponse.getRetMsg());
-                            jsonObject.put("data",mtopResponse.getDataJsonObject());
-
-                        } catch (Exception e){
-
-                        }
-                        // The listener is called on failure too, so callers must read the code
-                        // field to tell the outcomes apart.
-                        if (listener != null) {
-                            listener.onResult(jsonObject.toString());
-                        }
+                        notifyResult(listener, buildResult(mtopResponse));
                     }
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                        JSONObject jsonObject = new JSONObject();
+                        String result = buildResult(mtopResponse);
                         try {
-                            jsonObject.put("code",mtopResponse.getRetCode());
-                            jsonObject.put("message",mtopResponse.getRetMsg());
-                            jsonObject.put("data",mtopResponse.getDataJsonObject());
                             // There is no isApiSuccess check here, so any success callback
                             // overwrites certifyId. The value is the data's certifyId, or an empty
                             // string when that key is missing (optString). If the data object is
@@ -97,27 +139,42 @@
                         } catch (Exception e){
 
                         }
-                        if (listener != null) {
-                            listener.onResult(jsonObject.toString());
-                        }
+                        notifyResult(listener, result);
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code",mtopResponse.getRetCode());
-                            jsonObject.put("message",mtopResponse.getRetMsg());
-                            jsonObject.put("data",mtopResponse.getDataJsonObject());
-
-                        } catch (Exception e){
-
-                        }
-                        if (listener != null) {
-                            listener.onResult(jsonObject.toString());
-                        }
+                        notifyResult(listener, buildResult(mtopResponse));
                     }
                 });
+    }
+
+    /**
+     * Packs retCode, retMsg and the data object into JSON text with keys code, message and data.
+     * If a put throws, the exception is dropped and the keys put so far stay, so the text may
+     * describe a partial or empty object.
+     */
+    private static String buildResult(MtopResponse mtopResponse) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",mtopResponse.getRetCode());
+            jsonObject.put("message",mtopResponse.getRetMsg());
+            jsonObject.put("data",mtopResponse.getDataJsonObject());
+
+        } catch (Exception e){
+
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * The listener is called on failure too, so callers must read the code field to tell the
+     * outcomes apart.
+     */
+    private static void notifyResult(VerifyListener listener, String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
